When an image is sliced so that its middle stretches, only one pixel column or row of the source is ever stretched. Art with a gradient, a highlight or a texture in the middle is smeared into a flat streak, and the rest of that middle detail is pushed into the fixed end parts. Callers should be able to say, per axis, how much of the image around the stretch point takes the stretching, as a fraction of the image. Bars that don't ask for this must look exactly as they do today, with or without the overlap flag.

The layout code cuts an image at one point per axis. On the horizontal axis `sliceW` is `round(fracX * texW)` and `sliceH` is everything to its right, so the two fixed parts together cover the whole texture. Nothing is left over for the middle. The centre is improvised at draw time by sampling a strip that is 1 pixel wide at `sliceW` and scaling it by `midOffset`. The vertical axis does the same with `sliceHY`, `bottomH` and `bottomScale`.

That is fine for flat art, where every middle column looks alike. It fails when the middle carries something: a gradient across the bar, a soft highlight or a grain. One column of it is repeated over the whole gap, and the columns next to it sit unstretched in the fixed parts. The caller can move the cut, but has no way to say that twenty columns should share the stretching.

The need is real in how the program already creates these bars. One creation path in `Entity` has left, right, top and bottom values and passes only `(left + right) * 0.5f` and `(top + bottom) * 0.5f`. The width between the edges is lost there, probably because this class has nowhere to put it. I leave that caller alone, but its midpoint convention tells me what shape the new setting should have.

So I keep `fracX` and `fracY` as they are and add a band size per axis, centred on them. A caller with two edges passes the midpoint as today and the difference as the band. The alternative is to replace each fraction with a pair of edges, but that changes the meaning of `setStretch` and of every creation call, while the screens that pass 0.5 and 0.5 have no interest in a band.

I express the band as a fraction of the image and not in pixels. The stretch point is already a fraction, and layout does nothing while a texture is pending, so a caller often can't know the pixel size when it sets the bar up. Layout turns the fraction into whole pixels with the existing `round`, which matters because drawing casts source sizes to `int`.

With a texture 100 wide, an entity 250 wide, `minScale` 1 and `fracX` 0.5, the present lines give `sliceW` 50, `sliceH` 50, `leftCut` 50, `midCut` 200 and `midOffset` 150. One source column covers 150 pixels. With a band of 0.2 the new lines give a band of 20 pixels, `sliceW` 40, `sliceH` 40, `leftCut` 40, `midCut` 210 and `midOffset` 170 / 20, which is 8.5. Twenty source columns now share the 170 pixels, and the right part starts at source column 60.

With the band at 0 I need the old numbers exactly. Then the band rounds to 0 pixels, the subtraction in `sliceW` takes away nothing, and `sliceH` is the rest of the texture as before. The strip width falls back to 1, so the division leaves `midOffset` at 150, and the right part still starts at `sliceW`. That last point is why I hold the strip width and the right part's start separately: in the old scheme the strip's pixel is also the first pixel of the right part, and adding the strip width to `sliceW` would shift the image by one column.

The overlap flag is the easy thing to miss. It moves `leftCut` back by 1 and adds 2 to `midOffset`, which means two pixels only because the strip is one pixel wide. In the example above with a 20-pixel band, adding 2 would make the scale 10.5 and the strip 210 pixels long, so it would run from 39 to 249 and cover almost all of the right part's area. Adding 2 divided by the strip width gives 8.6, so 172 pixels, from 39 to 211, which is the intended one pixel on each side. The vertical axis needs the same treatment.

A band can be too wide for its position. With `fracX` 0.3 and a band of 0.8 on 100 pixels, `sliceW` comes out at -9. The existing condition already requires at least one pixel on each side, and otherwise the axis drops its bit and scales as a whole. I let oversized bands take that route. Clamping them would mean choosing which edge to move without telling the caller. A negative band makes no sense, so the setter treats it as 0.

Drawing then needs three kinds of change: the centre cells take the strip's width or height where they now pass a literal 1, the right column reads from its own source start, and the bottom row does too. All three slicing modes are affected. In the horizontal-only mode the vertical scale is still `bottomScale`, and in the vertical-only mode the horizontal scale is still `midOffset`. Both hold the uniform scale in those cases, so neither may be divided by a strip size. The divisions sit only in the branches where the axis is really sliced.

The setter only stores the values and runs layout when something changes. If the texture is still pending, layout returns early and the stored band is picked up when the load finishes. `setAnchorScale` forwards to `setStretch`, which takes no band, and I want the band to survive such a call: a button whose owner is rescaled should not lose it. So the band is its own setting and `setStretch` doesn't clear it.

Since these entities are pooled, `onReset` has to zero the band along with the other layout values. Otherwise a bar handed out again could carry a band that its new owner never asked for, and that owner has no reason to think of clearing it. The derived strip sizes and source starts are zeroed there as well, in keeping with the neighbouring fields.

Several comments describe a one-pixel strip or call `bottomH` "the rest". They stop being true once a band exists, so I reword them and keep the worked example for the case without a band. I keep the odd field names, because renaming them would blur a change that should be easy to check on both axes.

A test should pin the default first: texture 100, width 250 and scale 1 still give 50, 200 and 150, and 49 and 152 with the overlap flag. Then the band of 0.2 should give 40, 210 and 8.5, and 39 and 8.6 with the flag. The same figures should hold vertically. It should also cover the oversized band falling back to whole scaling, a band set before the texture is ready, and a reset clearing it. The fields have no access modifier, so a test in the same package can read them directly.

@@ -2,7 +2,8 @@
  * Draws an image stretched to the entity's size, either scaled whole or cut into slices so that
  * only chosen rows and columns stretch. setStretch turns the stretch fractions and scales into
  * sliceMode and calls layout, which computes cut positions and per-slice scales into the fields
- * that drawSlices reads. setWidth, setHeight, applyLayout and a finished texture load all run
+ * that drawSlices reads. setStretchBand widens the part that stretches from a single pixel to a
+ * band of the image. setWidth, setHeight, applyLayout and a finished texture load all run
  * layout again. The texture is fetched by name and retained in loadImage and released on a new
  * image or in onReset; while it is still loading, layout waits until update sees it ready.
  */
@@ -67,6 +68,28 @@
     float bottomScale = 0;
 
     float rightScaleY = 0;
+
+    /**
+     * Size of the stretched band as a fraction of the image, centred on fracX and fracY; 0
+     * stretches a single pixel.
+     */
+    float bandX = 0;
+
+    float bandY = 0;
+
+    /**
+     * Source pixels drawn for the centre column and row; at least 1 on a sliced axis.
+     */
+    float stripW = 0;
+
+    float stripH = 0;
+
+    /**
+     * Source column where the right part starts and source row where the bottom part starts.
+     */
+    float rightX = 0;
+
+    float bottomY = 0;
 
     /**
      * Bit 1 widens the stretched slices by a pixel; bit 2 makes setStretch ignore the scales
@@ -131,18 +154,23 @@
                 }
             }
             if ((sliceMode & 1) == 1) {
-                // sliceW is the left part and sliceH the right part of the texture width, e.g.
-                // fracX 0.5 on 100 pixels gives 50 and 50.
-                sliceW = round(fracX * texW);
-                sliceH = texW - sliceW;
+                // sliceW is the part left of the band and sliceH the part right of it, e.g.
+                // fracX 0.5 on 100 pixels gives 50 and 50 with no band, 40 and 40 with bandX 0.2.
+                float bandW = round(bandX * texW);
+                sliceW = round(fracX * texW - bandW * 0.5f);
+                sliceH = texW - sliceW - bandW;
+                // With no band the centre strip is the first pixel of the right part.
+                stripW = bandW >= 1 ? bandW : 1;
+                rightX = sliceW + bandW;
                 // Slicing needs room to stretch and at least one pixel on each side; with width
-                // 250 and minScale 1 this gives leftCut 50, midCut 200, midScaleX 1, a centre
-                // stretch midOffset of 150 and rightScale 1.
+                // 250, minScale 1 and no band this gives leftCut 50, midCut 200, midScaleX 1, a
+                // centre stretch midOffset of 150 and rightScale 1. A band shares the stretch
+                // among its pixels: bandX 0.2 gives cuts 40 and 210 and midOffset 8.5.
                 if (getWidth() > minScale * texW && sliceW >= 1 && sliceH >= 1) {
                     leftCut = round(sliceW * minScale);
                     midCut = round(getWidth() - sliceH * minScale);
                     midScaleX = leftCut / sliceW;
-                    midOffset = midCut - leftCut;
+                    midOffset = (midCut - leftCut) / stripW;
                     rightScale = (getWidth() - midCut) / sliceH;
                 } else {
                     // Otherwise the horizontal bit is dropped and the whole width scales by
@@ -158,15 +186,19 @@
                 sliceH = texW;
             }
             if ((sliceMode & 2) == 2) {
-                // The same cut on the vertical axis: sliceHY is the top part, bottomH the rest,
-                // midH and rightCut the two cut rows, and bottomScale the centre row's stretch.
-                sliceHY = round(fracY * texH);
-                bottomH = texH - sliceHY;
+                // The same cut on the vertical axis: sliceHY is the part above the band, bottomH
+                // the part below it, midH and rightCut the two cut rows, and bottomScale the
+                // centre row's stretch.
+                float bandH = round(bandY * texH);
+                sliceHY = round(fracY * texH - bandH * 0.5f);
+                bottomH = texH - sliceHY - bandH;
+                stripH = bandH >= 1 ? bandH : 1;
+                bottomY = sliceHY + bandH;
                 if (getHeight() > scale * texH && sliceHY >= 1 && bottomH >= 1) {
                     midH = round(sliceHY * scale);
                     rightCut = round(getHeight() - bottomH * scale);
                     midScaleY = midH / sliceHY;
-                    bottomScale = rightCut - midH;
+                    bottomScale = (rightCut - midH) / stripH;
                     rightScaleY = (getHeight() - rightCut) / bottomH;
                 } else {
                     // Drops bit 2; bottomScale then carries the uniform vertical scale that the
@@ -191,16 +223,16 @@
             setScaleX(scaleX);
             setScaleY(scaleY);
         }
-        // Starting the one-pixel centre strip a pixel earlier and making it two pixels wider lets
-        // it overlap both neighbours by a pixel.
+        // Starting the centre strip a pixel earlier and making it two pixels wider lets it overlap
+        // both neighbours by a pixel; the two pixels are shared among the strip's source pixels.
         if ((layoutFlags & 1) == 1) {
             if ((activeSlices & 1) == 1) {
                 leftCut -= 1;
-                midOffset += 2;
+                midOffset += 2 / stripW;
             }
             if ((activeSlices & 2) == 2) {
                 midH -= 1;
-                bottomScale += 2;
+                bottomScale += 2 / stripH;
             }
         }
         return 0;
@@ -270,6 +302,24 @@
     public final int setImage(String name) {
         imageName = name;
         loadImage();
+        return 0;
+    }
+
+    /**
+     * Sets how much of the image stretches on each axis, as a fraction of its width and height
+     * centred on the stretch fractions, e.g. 0.2 on 100 pixels stretches 20 of them. 0 stretches a
+     * single pixel. A band that leaves less than a pixel on either side turns slicing off for that
+     * axis. The band stays set through setStretch until onReset clears it.
+     */
+    public final int setStretchBand(float widthFraction, float heightFraction) {
+        // A negative band counts as none.
+        float newX = widthFraction > 0 ? widthFraction : 0;
+        float newY = heightFraction > 0 ? heightFraction : 0;
+        if (newX != bandX || newY != bandY) {
+            bandX = newX;
+            bandY = newY;
+            layout();
+        }
         return 0;
     }
 
@@ -373,6 +423,12 @@
         midScaleY = 0;
         bottomScale = 0;
         rightScaleY = 0;
+        bandX = 0;
+        bandY = 0;
+        stripW = 0;
+        stripH = 0;
+        rightX = 0;
+        bottomY = 0;
         return 0;
     }
 
@@ -398,31 +454,32 @@
 
     // Draws each slice of the texture with its own offset and scale.
     public final int drawSlices() {
-        // Mode 3 draws a 3 by 3 grid: for the top row, the one-pixel middle row and the bottom
-        // row, it draws the left part, a one-pixel centre column stretched by midOffset, and the
-        // right part scaled by rightScale.
+        // Mode 3 draws a 3 by 3 grid: for the top row, the middle row of stripH pixels and the
+        // bottom row, it draws the left part, a centre column of stripW pixels stretched by
+        // midOffset, and the right part scaled by rightScale. The right column is read from
+        // rightX and the bottom row from bottomY, past any band.
         if (activeSlices == 3) {
             texture.drawTransformed(0, 0, 0, 0, (int)sliceW, (int)sliceHY, 0, midScaleX, midScaleY);
-            texture.drawTransformed(leftCut, 0, (int)sliceW, 0, 1, (int)sliceHY, 0, midOffset, midScaleY);
-            texture.drawTransformed(midCut, 0, (int)sliceW, 0, (int)sliceH, (int)sliceHY, 0, rightScale, midScaleY);
-            texture.drawTransformed(0, midH, 0, (int)sliceHY, (int)sliceW, 1, 0, midScaleX, bottomScale);
-            texture.drawTransformed(leftCut, midH, (int)sliceW, (int)sliceHY, 1, 1, 0, midOffset, bottomScale);
-            texture.drawTransformed(midCut, midH, (int)sliceW, (int)sliceHY, (int)sliceH, 1, 0, rightScale, bottomScale);
-            texture.drawTransformed(0, rightCut, 0, (int)sliceHY, (int)sliceW, (int)bottomH, 0, midScaleX, rightScaleY);
-            texture.drawTransformed(leftCut, rightCut, (int)sliceW, (int)sliceHY, 1, (int)bottomH, 0, midOffset, rightScaleY);
-            texture.drawTransformed(midCut, rightCut, (int)sliceW, (int)sliceHY, (int)sliceH, (int)bottomH, 0, rightScale, rightScaleY);
+            texture.drawTransformed(leftCut, 0, (int)sliceW, 0, (int)stripW, (int)sliceHY, 0, midOffset, midScaleY);
+            texture.drawTransformed(midCut, 0, (int)rightX, 0, (int)sliceH, (int)sliceHY, 0, rightScale, midScaleY);
+            texture.drawTransformed(0, midH, 0, (int)sliceHY, (int)sliceW, (int)stripH, 0, midScaleX, bottomScale);
+            texture.drawTransformed(leftCut, midH, (int)sliceW, (int)sliceHY, (int)stripW, (int)stripH, 0, midOffset, bottomScale);
+            texture.drawTransformed(midCut, midH, (int)rightX, (int)sliceHY, (int)sliceH, (int)stripH, 0, rightScale, bottomScale);
+            texture.drawTransformed(0, rightCut, 0, (int)bottomY, (int)sliceW, (int)bottomH, 0, midScaleX, rightScaleY);
+            texture.drawTransformed(leftCut, rightCut, (int)sliceW, (int)bottomY, (int)stripW, (int)bottomH, 0, midOffset, rightScaleY);
+            texture.drawTransformed(midCut, rightCut, (int)rightX, (int)bottomY, (int)sliceH, (int)bottomH, 0, rightScale, rightScaleY);
         } else if (activeSlices == 1) {
             // Horizontal only: three columns, each scaled vertically by bottomScale, which holds
             // the uniform scaleY here.
             texture.drawTransformed(0, 0, 0, 0, (int)sliceW, (int)sliceHY, 0, midScaleX, bottomScale);
-            texture.drawTransformed(leftCut, 0, (int)sliceW, 0, 1, (int)sliceHY, 0, midOffset, bottomScale);
-            texture.drawTransformed(midCut, 0, (int)sliceW, 0, (int)sliceH, (int)sliceHY, 0, rightScale, bottomScale);
+            texture.drawTransformed(leftCut, 0, (int)sliceW, 0, (int)stripW, (int)sliceHY, 0, midOffset, bottomScale);
+            texture.drawTransformed(midCut, 0, (int)rightX, 0, (int)sliceH, (int)sliceHY, 0, rightScale, bottomScale);
         } else if (activeSlices == 2) {
             // Vertical only: three rows, each scaled horizontally by midOffset, which holds the
             // uniform scaleX here.
             texture.drawTransformed(0, 0, 0, 0, (int)sliceW, (int)sliceHY, 0, midOffset, midScaleY);
-            texture.drawTransformed(0, midH, 0, (int)sliceHY, (int)sliceW, 1, 0, midOffset, bottomScale);
-            texture.drawTransformed(0, rightCut, 0, (int)sliceHY, (int)sliceW, (int)bottomH, 0, midOffset, rightScaleY);
+            texture.drawTransformed(0, midH, 0, (int)sliceHY, (int)sliceW, (int)stripH, 0, midOffset, bottomScale);
+            texture.drawTransformed(0, rightCut, 0, (int)bottomY, (int)sliceW, (int)bottomH, 0, midOffset, rightScaleY);
         }
         return 0;
     }
